Every convenience method for the stored user record (checking it exists, reading the login token, reading or changing the message-remind flag) is tied to the id from `NetApp.getUserId()`. Code that already holds a user id from another source, such as the web item screen that looks users up by `CurrentUser.getUid()`, has to fetch the row and read its fields by hand.

These operations should also work for an explicitly given user id. A remind-flag update should tell the caller whether a stored record was actually changed. The existing current-user calls must behave exactly as they do now.

The DAO wraps a greenDAO table keyed by user id. `getById(long id)` and `deleteById(long id)` are the only methods that take an id. `hasCurrent`, `updateRemindFlag`, `getCurrentUserToken` and `getCurrentUserFlag` each resolve the row through `getById(NetApp.getUserId())`, either directly or through `getCurrent()`.

The program already has a caller that resolves the user a different way: the web item fragment calls `CurrUserDao.getById(CurrentUser.getUid())`. Code in that position cannot ask whether that user's row exists, read its token, or read or write its remind flag through this class. It has to repeat the null check and the `getMsgremindflag() == 1` interpretation itself. That spreads the rule for what a set flag means across callers. It also makes it easy to act on the wrong row if the two id sources ever differ, for example while switching accounts.

I want an id-taking variant of each of these four operations. Each current-user method then becomes a one-line delegation that passes `NetApp.getUserId()`. I prefer this to adding more "current" helpers or exposing the raw table, because the logic for each operation lives in one place and both entry points go through it.

The new methods are `hasUser(long id)`, `updateRemindFlag(long id, int flag)`, `getUserToken(long id)` and `getUserFlag(long id, boolean defaultFlag)`. Overloading `updateRemindFlag` by arity is safe. The disturb-settings screen calls it with a single int, which can only match the one-argument form.

The by-id update returns a boolean. That answers a gap in the current method, which gives no sign of whether anything was saved. Today, when no row exists, it skips the setter and then calls `update(table)` with null. That only works because `update` returns early on null. In the new code the row is updated and `update` is called only when the row was found, so that detour disappears. The current-user `updateRemindFlag(int)` stays `void` so its signature and the existing call are untouched.

Behaviour for existing callers must not move. `hasCurrent()` currently returns `getCurrent() != null`, and `getCurrent()` is `getById(NetApp.getUserId())`. Routing it through `hasUser(NetApp.getUserId())` performs the identical query. `getCurrentUserFlag(true)`, as used by the call and disturb screens, still returns `true` when no row exists and `getMsgremindflag() == 1` otherwise. `getCurrentUserToken()` still returns the stored token or null. The odd blank line before the closing brace of the token method stays where it is, now inside the id-based method.

Here are some concrete cases, with `NetApp.getUserId()` at 7 and a stored row for id 42 whose remind flag is 0.
- `getUserFlag(42, true)` returns false. Today the only way to get that answer is `getById(42)` followed by a manual comparison.
- `getUserFlag(99, true)` has no row to read, so it returns the default, true.
- `updateRemindFlag(99, 1)` returns false and writes nothing.
- `updateRemindFlag(42, 1)` returns true, and a following `getUserFlag(42, false)` returns true.
- For the current user with no stored row, `updateRemindFlag(1)` writes nothing, both before and after the change.

A test should pin down three things:
- Each current-user method gives the same result as its by-id counterpart called with `NetApp.getUserId()`.
- The default flag comes back for a missing row.
- The boolean from `updateRemindFlag(long, int)` reflects whether a row existed.

Nothing else in the class needs to change. `insert`, `deleteById`, `update` and `saveFrom` already work with explicit rows or ids.

@@ -35,19 +35,38 @@
     }
 
     public static boolean hasCurrent() {
-        return getCurrent() != null;
+        return hasUser(NetApp.getUserId());
+    }
+
+    public static boolean hasUser(long id) {
+        return getById(id) != null;
     }
 
     public static void updateRemindFlag(int flag) {
-        CurrUserTable table = getById(NetApp.getUserId());
-        if (table != null) {
-            table.setMsgremindflag(flag);
+        updateRemindFlag(NetApp.getUserId(), flag);
+    }
+
+    /**
+     * Updates the message remind flag of the given user.
+     *
+     * @return true if a stored record was found and updated
+     */
+    public static boolean updateRemindFlag(long id, int flag) {
+        CurrUserTable table = getById(id);
+        if (table == null) {
+            return false;
         }
+        table.setMsgremindflag(flag);
         update(table);
+        return true;
     }
 
     public static String getCurrentUserToken() {
-        CurrUserTable table = getById(NetApp.getUserId());
+        return getUserToken(NetApp.getUserId());
+    }
+
+    public static String getUserToken(long id) {
+        CurrUserTable table = getById(id);
         if (table != null) {
             return table.getToken();
         }
@@ -56,7 +75,11 @@
     }
 
     public static boolean getCurrentUserFlag(boolean defaultFlag) {
-        CurrUserTable table = getById(NetApp.getUserId());
+        return getUserFlag(NetApp.getUserId(), defaultFlag);
+    }
+
+    public static boolean getUserFlag(long id, boolean defaultFlag) {
+        CurrUserTable table = getById(id);
         if (table != null) {
             return table.getMsgremindflag() == 1;
         }
